An order row holds its unit price, discount percentage, sold number, moved quantity and old and new cost prices, but it cannot say what any of that comes to. Each screen that needs a discounted price has to redo the percentage arithmetic itself, and transfer rows show two unit costs with no totals. A row should be able to report its discounted unit price, its sales amount before and after discount, the saving, its value at the old and at the new cost price, and the change between them. Results stay unrounded; existing getters, setters and defaults keep behaving as they do.

The row is a store of inputs. It carries singlePrice and singleDiscount for a sale, and newCostPrice and oldCostPrice for a stock transfer, and the accessors around them hand back what was put in. The comment above getNum says outright that the class never multiplies num and price or applies singleDiscount to them. So the numbers sit side by side, but the amounts that people read off an order line have to be worked out somewhere else.

The cost of that already shows in the callers. RetailDetailActivity multiplies getSinglePrice() by getSingleDiscount() and divides by 100.0 before rounding and storing the result, so a screen has to know that the discount is a percentage of the price that is charged. MoveDetailAdapter shows the quantity, the old cost price and the new cost price of a transfer line as three separate texts, with no total for any of them. Any new screen wanting these figures would repeat the same knowledge.

The easiest mistake is the meaning of singleDiscount. Its default is 100.00, and the present comment only says that this differs from the other numeric fields, not what 100 stands for. Read quickly, 80 could be taken as 80 percent off. The existing multiplication makes it 80 percent of the price, so I want that reading written next to the field and the arithmetic kept in a single method. Naming 100 as a constant lets the default and the division share one value.

For a concrete sale, take singlePrice 200, singleDiscount 80 and num 3. Today the row returns 200, 80 and 3 from its getters, and nothing in it yields 160 or 480 unless a caller computes them. With the new methods the same row gives a discounted unit price of 160, an amount before discount of 600, an amount after discount of 480 and a saving of 120. The getters still return 200, 80 and 3.

For a transfer, take quantity 5, oldCostPrice 40 and newCostPrice 46. At present only those three inputs can be read. Afterwards the row also reports 200 at the old cost, 230 at the new cost and a change of 30. I define the change as new minus old, so it is positive when the goods are worth more at the new price and negative when they are worth less, and the comment on that method states the direction.

I considered filling price or originalPrice with the computed figure whenever an input is set. That would make the result depend on the order in which setters run, and it would overwrite values that callers put there on purpose. Extra fields for the results have a similar flaw: they can go stale, and they would probably end up in whatever is sent or saved. Computing on each call avoids both problems and costs one to three multiplications, plus a division where the discount applies.

I also prefer not to give the new methods a get prefix. The class is Serializable, and rows travel inside an OrderBean; if some tool reads beans through their getters, a new getter would look like a new property. A calculate prefix avoids that and tells the reader that no stored value is being returned. Field-based serialization is not affected either, because the only new field is a static constant, which such tools normally skip.

Rounding stays with the caller. RetailDetailAdapter and CheckRolAdapter already pass their figures through ConvertUtil for two decimals, and rounding the unit price inside the row before multiplying by num could move the total by a few cents. The methods therefore return plain doubles, and their class comment says that the amounts are unrounded. The discounted price uses the same order of operations as the existing caller, multiplying first and dividing second, so that caller could switch to it later without its figure changing.

The edge cases follow directly from the arithmetic. A new row has singlePrice 0.00 and discount 100.00, so its sales figures are all zero. A discount of 0 means a free item and gives a discounted price of 0; I do not treat it as unset, because the default already covers that case. A negative number or price, which is probably how returns are represented, carries its sign through to the amounts. A discount above 100 yields a negative saving when the amount before discount is positive, which is an honest description of a surcharge.

Floating point deserves a word. The saving is the difference of two products, so a row can show a tiny remainder instead of an exact zero for some prices. Callers should format or round before display and should not compare the saving with zero. I could shortcut the full-price case, but then one discount value would follow a different path from all the others for little gain.

Two comments have to move along with the behaviour. The one above getNum becomes false as soon as num takes part in a multiplication, so it needs to say which methods use num and that price is still left out of every calculation. The class comment should mention the calculated amounts beside getProfitLossQuantity, which is already described as computed. One thing remains to be checked: if rows are ever kept in Java serialized form across app versions, and the class relies on its default serial version, any new public method changes that version. Passing rows between screens of one installed version is not affected.

A test should pin the two examples above with a small tolerance, together with a row at the default discount, whose saving should be zero within that tolerance. It should use distinct values for num and quantity, so that mixing up the sales side and the transfer side would fail, and distinct values for price and singlePrice for the same reason. Finally it should read the getters again after calling every new method and find the stored values unchanged, since asking for an amount must not alter the row.

@@ -2,9 +2,10 @@
  * One line of an order or stock check: the product and its color and size by id and name,
  * quantities, prices, a discount, unit, barcode, points, print count, source links and cost
  * prices. Almost every accessor stores or returns its field unchanged; getProfitLossQuantity
- * instead computes nowQuantity minus checkQuantity. getUnit and getUnitName both return unit, and
- * isCheck and setCheck wrap the isCheck field. Because the class is Serializable, whole rows can
- * travel inside an OrderBean.
+ * instead computes nowQuantity minus checkQuantity. The calculate methods derive unrounded amounts
+ * from the stored prices and quantities and store nothing themselves. getUnit and getUnitName both
+ * return unit, and isCheck and setCheck wrap the isCheck field. Because the class is Serializable,
+ * whole rows can travel inside an OrderBean.
  */
 package com.solnevo.clothing.bean;
 
@@ -23,9 +24,14 @@
     private double singlePrice = 0.00;
     /**
      * singleDiscount starts at 100.00 while every other numeric field here starts at 0, so a new
-     * row carries 100 until a caller sets it.
-     */
-    private double singleDiscount = 100.00;
+     * row carries 100 until a caller sets it. It is the percentage of singlePrice that is charged,
+     * so 80 means 80 percent of singlePrice and not 80 percent off.
+     */
+    private double singleDiscount = FULL_DISCOUNT;
+    /**
+     * The singleDiscount value at which a row is charged at its full singlePrice.
+     */
+    private static final double FULL_DISCOUNT = 100.00;
     /**
      * unit is read by both getUnit and getUnitName but written only by setUnit.
      */
@@ -96,6 +102,14 @@
     }
 
     /**
+     * The unit price after discount: singlePrice 200 with singleDiscount 80 gives 160. The result
+     * is not rounded.
+     */
+    public double calculateDiscountedPrice() {
+        return singlePrice * singleDiscount / FULL_DISCOUNT;
+    }
+
+    /**
      * quantity is separate from num, stockQuantity, nowQuantity and checkQuantity, and no accessor
      * here converts between them.
      */
@@ -132,6 +146,28 @@
     private double oldCostPrice = 0.00;
 
     /**
+     * The value of the moved goods at the old cost price: quantity times oldCostPrice.
+     */
+    public double calculateOldCostAmount() {
+        return quantity * oldCostPrice;
+    }
+
+    /**
+     * The value of the moved goods at the new cost price: quantity times newCostPrice.
+     */
+    public double calculateNewCostAmount() {
+        return quantity * newCostPrice;
+    }
+
+    /**
+     * New cost amount minus old cost amount, so it is positive when the goods are worth more at
+     * the new cost price.
+     */
+    public double calculateCostAmountChange() {
+        return calculateNewCostAmount() - calculateOldCostAmount();
+    }
+
+    /**
      * Computed on each call as nowQuantity minus checkQuantity rather than read from the field:
      * now 10 and check 8 give 2, now 8 and check 10 give -2, and both unset give 0.
      */
@@ -283,8 +319,9 @@
     }
 
     /**
-     * num and price are stored values only; this class never multiplies them or applies
-     * singleDiscount to them.
+     * getNum and getPrice return stored values only. The sales amounts below multiply num by
+     * singlePrice, with or without singleDiscount; price takes part in no calculation in this
+     * class.
      */
     public double getNum() {
         return num;
@@ -306,6 +343,28 @@
         this.singleDiscount = singleDiscount;
     }
 
+    /**
+     * The sales amount of the row before discount: num times singlePrice.
+     */
+    public double calculateUndiscountedAmount() {
+        return num * singlePrice;
+    }
+
+    /**
+     * The sales amount of the row after discount: num times the discounted unit price.
+     */
+    public double calculateDiscountedAmount() {
+        return num * calculateDiscountedPrice();
+    }
+
+    /**
+     * What the discount takes off the whole row. It is negative when singleDiscount is above 100
+     * and the undiscounted amount is positive.
+     */
+    public double calculateDiscountSaving() {
+        return calculateUndiscountedAmount() - calculateDiscountedAmount();
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
